The test harness can only tap. Every gesture it can make is a press and an immediate release at one point, and both events carry a time of zero. Anything in the game that responds to a finger moving across the screen cannot be tested at all. Examples are a dragged control, a swipe, or a press that slides off a button before release. I want the harness to drag as a player would, between two actors of the shown screen or two points of the 480x800 world, over a chosen time. It should move step by step through the frames, and it should keep today's taps working unchanged.

Today the harness has three ways to tap. `tap(String)` looks up an actor of the current screen by field name. `tap(Actor)` turns the actor's middle into stage coordinates and flips y against the view's height. `tapWorld` projects a world point through `game.viewport` and flips y the same way. All three end in `tap(float, float)`. That method dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point, each built with `MotionEvent.obtain(0, 0, ...)`, and then runs 0.3 s of frames. Nothing ever produces an `ACTION_MOVE`, so no test can make the pointer travel.

The missing gesture is the gap. Any drag or swipe handling on a stage, or a press that slides off an actor before release, only shows up when moves arrive between the down and the up. The tests in this suite already work at the level of real touch events on the view, and game flow and rule tests are built on top of those. So the gesture belongs in the harness, next to the taps, rather than being faked by calling game code directly.

A drag needs the same two coordinate conversions the taps already do inline: an actor's middle to a view point, and a world point to a view point. I pull each into a private helper, `viewPoint(Actor)` and `worldPoint(float, float)`. Each returns a `Vector2` already flipped into view coordinates with y running down. The existing comments about the flip move with that code. `tap(Actor)` and `tapWorld` then become two lines each, and `tap(Actor)` gives the same x and y as before. The arithmetic is identical and only its place changes.

The gesture itself lives in one `drag(float fromX, float fromY, float toX, float toY, double seconds)`. It sends a down at the start and then, for each frame, runs one 16 ms frame with `run(0.016)`. After each frame it sends a move to the point that fraction of the way along the line. The last move lands exactly on the end point, and the up follows there. Last come the same 0.3 s of frames a tap gets, so a fade and a screen switch still fit. The number of moves is `Math.max(1, (int) Math.ceil(seconds * 1000 / 16))`.

A drag of 0.3 s gives ceil(18.75) = 19 moves. Each move comes after its own frame, which matches `run(0.3)` stepping 19 frames. A drag of 0.016 s gives exactly one move, onto the end point. A drag of 0 s is clamped to one move, so it still travels instead of degenerating into a tap at the start.

I considered dispatching all the moves at once and then running frames. That would hand the game the whole path before it renders once, which is not how a finger behaves. The game would probably only ever see the final position at the first frame it processes input. It also could not check what happens partway, such as an actor following the pointer. Interleaving one move per frame costs nothing extra and is the more honest model.

The second half of the change is event timing. The taps pass 0 as both down time and event time. For a single tap that mostly goes unnoticed, but a drag whose moves all claim time zero is not a drag in time at all. I take `SystemClock.uptimeMillis()` once as the down time for the whole gesture and stamp each event with the current uptime. Robolectric advances that clock whenever the main looper idles, so the moves of a 0.3 s drag carry times about 16 ms apart. A tap's down and up share one down time and, since no frame runs between them, the same event time. It is still one instantaneous tap. This needs the `android.os.SystemClock` import.

Building and sending an event moves into a private `touch(downTime, action, x, y)`. It obtains the event, dispatches it to `view`, and recycles it. The old code never recycled its events. The touch handling probably copies what it needs synchronously inside `dispatchTouchEvent`, so recycling afterwards is safe, and it returns the event to the pool now that a drag can obtain a couple of dozen per call. `tap(float, float)` uses the same helper, keeping its down-then-up order and its `run(0.3)`.

On top of the core drag sit the convenience forms, matching the taps. `drag(String, String, double)` reads two actors of the shown screen by field name. `drag(Actor, Actor, double)` converts both middles with `viewPoint` before anything is pressed. `dragWorld(fromX, fromY, toX, toY, seconds)` does the same for world points. Both ends are resolved before the down is sent, so a screen change during the drag cannot shift the target mid-gesture. The actor field lookups go through the existing `field` helper, so a wrong name fails the test with an `AssertionError` as taps do.

Nothing callers use changes meaning. `tap(String)`, `tap(Actor)`, `tapWorld`, `run`, `toMenu`, `field` and `launch` keep their signatures. The game flow tests tap `highscoreButton`, `shareButton`, `playButton`, a level actor and the world point (445, 765). Those still get a down and an up at the same converted point followed by 0.3 s of frames. The only observable difference for them is real event times instead of zeros. The top-of-file comment says touch events go to an actor's middle or a world point. It needs a clause about drags, still followed by frames for the fade and switch, so that it stays true.

One edge to keep in mind is a drag whose start and end are the same point. It sends moves that do not move, which is harmless and still distinct from a tap. Another is a very long drag. It steps as many frames as asked, like `run`, so the caller controls the cost.

A test of the harness should pin down a few things. A drag between two actors delivers a down at the first actor's middle and an up at the second's. A 0.3 s drag produces 19 intermediate moves, the last one on the end point. The event times rise with the looper clock. A plain tap still lands where it did before.

@@ -2,14 +2,15 @@
  * Base for the Robolectric tests: before each test, launch builds and sets up AndroidLauncher,
  * then pulls its private game, view and ad view out by reflection. Helpers step the main looper in
  * 16 ms frames and wait for the menu. They also send touch events to the game view at an actor's
- * middle or at a world point, always followed by enough frames for a 0.1 s fade and a screen
- * switch.
+ * middle or at a world point, and drag between two such points with one move in each frame, always
+ * followed by enough frames for a 0.1 s fade and a screen switch.
  */
 package com.cydaria.centrum;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,22 +88,79 @@
     }
 
     protected void tap(Actor target) {
+        Vector2 point = viewPoint(target);
+        tap(point.x, point.y);
+    }
+
+    /**
+     * Presses the middle of one actor of the screen shown and drags to the middle of another (both
+     * by field name) over this long, then lets a fade and switch run.
+     */
+    protected void drag(String from, String to, double seconds) {
+        drag((Actor) field(game.getScreen(), from), (Actor) field(game.getScreen(), to), seconds);
+    }
+
+    protected void drag(Actor from, Actor to, double seconds) {
+        Vector2 start = viewPoint(from);
+        Vector2 end = viewPoint(to);
+        drag(start.x, start.y, end.x, end.y, seconds);
+    }
+
+    /** The middle of an actor as a point of the view, whose y runs down. */
+    private Vector2 viewPoint(Actor target) {
         Vector2 middle = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
         // Stage y runs up and view y runs down, so y is flipped against the view's height.
-        tap(middle.x, view.getHeight() - middle.y);
+        return new Vector2(middle.x, view.getHeight() - middle.y);
     }
 
     /** Taps a point of the 480x800 world, placed on the screen by the game's viewport. */
     protected void tapWorld(float x, float y) {
+        Vector2 point = worldPoint(x, y);
+        tap(point.x, point.y);
+    }
+
+    /** Drags between two points of the 480x800 world over this long, then lets a fade and switch run. */
+    protected void dragWorld(float fromX, float fromY, float toX, float toY, double seconds) {
+        Vector2 start = worldPoint(fromX, fromY);
+        Vector2 end = worldPoint(toX, toY);
+        drag(start.x, start.y, end.x, end.y, seconds);
+    }
+
+    /** A point of the world as a point of the view, whose y runs down. */
+    private Vector2 worldPoint(float x, float y) {
         // project gives screen coordinates with y running up, so y is flipped here as well.
         Vector2 point = game.viewport.project(new Vector2(x, y));
-        tap(point.x, view.getHeight() - point.y);
+        return new Vector2(point.x, view.getHeight() - point.y);
     }
 
     protected void tap(float x, float y) {
         // A down and an up at the same point make one tap, and 0.3 s of frames follow.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(downTime, MotionEvent.ACTION_UP, x, y);
         run(0.3);
     }
+
+    /** Presses at one view point, moves to another over this long, releases, and lets a fade and switch run. */
+    protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        // One move per 16 ms frame, each a step further along the line, so the game sees the
+        // pointer travel as under a finger: 0.3 s gives 19 moves, and the last lands on the end.
+        int frames = Math.max(1, (int) Math.ceil(seconds * 1000 / 16));
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int frame = 1; frame <= frames; frame++) {
+            run(0.016);
+            float along = (float) frame / frames;
+            touch(downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+        }
+        touch(downTime, MotionEvent.ACTION_UP, toX, toY);
+        run(0.3);
+    }
+
+    private void touch(long downTime, int action, float x, float y) {
+        // Events carry the looper's clock, so the moves of a drag lie a frame apart in time.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
